A challenge or competition that ends later today is announced with "0 days left", although it is still open and people can still earn points in it. The count drops every started day, so a game with almost three days to go claims two. Zero reads as if the game were over.

Count the day in progress as a day left, so that a running game never shows less than 1, up to and including its exact end. The finished text and the moment at which a game counts as finished must stay as they are.

The wrong number comes from `daysLeftText`. For a game that is not finished, it formats `Duration.between(now, endDate.toInstant()).toDays()`, and `toDays()` truncates. Any remainder shorter than 24 hours is thrown away, so the last 24 hours before the end all come out as 0. The comment above the function describes this as the whole days left, so the arithmetic does what it says. The weakness is that whole days are the wrong unit for a user who wants to know whether there is still time.

Take `now` as 12:00 UTC on 1 May and an end date of 17:00 UTC on the same day. The present code finds that the end is not before `now`, computes a duration of five hours, and puts 0 into the days-left text. With an end of 11:00 UTC on 4 May, the duration is two days and 23 hours, and the text gets 2. Counting started days gives 1 for the first game and 3 for the second. An end exactly three days away gives 3 both before and after, because no started day is left over.

Rounding up alone does not cover every case. `isFinished` uses a strict comparison, `endDate.toInstant() < now`, so a game whose end equals `now` is still running. Its remaining duration is zero, and zero rounded up is still zero. I therefore need a lower limit of 1 for running games as well. The alternative is to call the game finished at that instant, but that would move the boundary that `isFinished` defines, and other screens depend on it: the competition list item shows its cup when the state is finished.

There is also a structural reason to do more than adjust one expression. The state of a game near its end is currently spread over two functions. `isFinished` decides whether it is over, and `daysLeftText` asks `isFinished` and then parses the same end date a second time to get the number. The rule that a running game has at least one day left ties these two answers together, so I want one place that produces both. Otherwise the lower limit sits in a text function, far from the comparison that makes it necessary.

I model this as a sealed class, `GameCountdown`, with two cases: `Running`, which carries the number of days, and `Finished`, which carries nothing. This makes it impossible to hold a day count for a game that is over, which a pair of a boolean and a number would allow. The factory `at` takes two `Instant` values and chooses the case, and the `text` property turns the case into the translated string. The `when` over a sealed class is exhaustive, so a further state added later cannot be forgotten there.

For the calculation, I take the whole days with `toDays()`, compare the full duration with `Duration.ofDays` of that number, and add one if anything is left. This is exact down to the nanosecond and uses only the `Duration` class that the code already works with. Rounding through hours or a floating-point division would either lose short remainders or need an explanation of its precision. The limit of 1 then applies only to the zero duration, since every longer one already gives at least 1.

I considered counting calendar days instead, so that a game ending tomorrow morning would show 2 this evening. That needs a time zone, and neither function receives one. It would also have to be settled whether the user's zone or the club's zone is the right one. Started periods of 24 hours fix the misleading zero without raising that question, and they keep the meaning of the present number closest to what it was.

`isFinished` and `daysLeftText` keep their names, parameters and return types, so the code that builds list items and game info needs no change. `isFinished` returns the same result for every input, because `at` tests `end < now` with the same operands. The number passed to the days-left string is still a `Long`, so the format placeholder receives the same type. The strings themselves are also the same, although the wording of the days-left text for the value 1 should probably be checked in each language.

What callers do notice is the number. It rises by one whenever the remaining time is not an exact multiple of 24 hours, and also at the exact end. The comments on `GameItem` and `GameInfo` both speak of days left, so I make them say that started days are meant. The dashboard text probably comes from `daysLeftText` too, but that is worth confirming in the model that fills `GameInfo`.

Tests can work on `GameCountdown.at` directly, with fixed instants and no translations. They should pin an end one second before `now` as `Finished`, an end equal to `now` as `Running(1)`, five hours as `Running(1)`, exactly one day as `Running(1)`, and one day plus a second as `Running(2)`. The second and the last two matter most, because they catch a missing lower limit and an off-by-one in the rounding. A further check that `isFinished` is false when the end equals `now` protects the boundary.

@@ -14,8 +14,8 @@
 import org.threeten.bp.Instant
 
 /**
- * A challenge or a competition in a list: its kind, name and description, the days left, how many
- * take part, and whether the user joined it and whether it ended.
+ * A challenge or a competition in a list: its kind, name and description, the started days left,
+ * how many take part, and whether the user joined it and whether it ended.
  */
 data class GameItem(
     val id: Long,
@@ -30,8 +30,8 @@
 
 /**
  * The info tab of a challenge or a competition: the dashboard (name, target, the user's progress
- * when joined, days left), its description, prizes and rules, the points it gives and the trackers
- * it counts.
+ * when joined, started days left), its description, prizes and rules, the points it gives and the
+ * trackers it counts.
  */
 data class GameInfo(
     val name: String,
@@ -46,6 +46,51 @@
     val trackingServices: List<DbTrackingService>,
     val canLeave: Boolean
 )
+
+/**
+ * Where a game stands at one moment, seen from its end: still running, or over. Both the flag and
+ * the text about the end come from here, so they always agree.
+ */
+sealed class GameCountdown {
+
+    /**
+     * The game still runs. The [daysLeft] are started days: the one in progress counts in full, so
+     * the last day is 1 and a running game never has 0.
+     */
+    data class Running(val daysLeft: Long) : GameCountdown()
+
+    /**
+     * The end has passed.
+     */
+    object Finished : GameCountdown()
+
+    /**
+     * The countdown as the user reads it.
+     */
+    val text: String
+        get() = when (this) {
+            is Running -> DI.translate(R.string.club_games_days_left).format(daysLeft)
+            Finished -> DI.translate(R.string.club_games_finished)
+        }
+
+    companion object {
+
+        /**
+         * The end itself still belongs to the game, which is over only after it.
+         */
+        fun at(now: Instant, end: Instant): GameCountdown =
+            if (end < now) Finished else Running(startedDays(Duration.between(now, end)))
+
+        /**
+         * A day that has begun counts as a whole one, and the very end falls in the last day.
+         */
+        private fun startedDays(left: Duration): Long {
+            val wholeDays = left.toDays()
+            val hasRest = left > Duration.ofDays(wholeDays)
+            return (if (hasRest) wholeDays + 1 else wholeDays).coerceAtLeast(1L)
+        }
+    }
+}
 
 /**
  * The parts of a game's info that open on a screen of their own.
@@ -79,14 +124,14 @@
 
 fun participantsText(count: Long): String = DI.translate(R.string.club_games_participants).format(count)
 
-fun isFinished(now: Instant, endDate: String): Boolean = endDate.toInstant() < now
+fun isFinished(now: Instant, endDate: String): Boolean =
+    GameCountdown.at(now, endDate.toInstant()) == GameCountdown.Finished
 
 /**
- * The whole days left until the end, or that the game is over.
+ * The started days left until the end, at least 1, or that the game is over.
  */
 fun daysLeftText(now: Instant, endDate: String): String =
-    if (isFinished(now, endDate)) DI.translate(R.string.club_games_finished)
-    else DI.translate(R.string.club_games_days_left).format(Duration.between(now, endDate.toInstant()).toDays())
+    GameCountdown.at(now, endDate.toInstant()).text
 
 /**
  * A join counts until it is cancelled or deleted.
